The checkbox filter section only passes the change listener to its rows at the moment they are built. If a screen sets the listener after calling createFilter, which is the natural order when the filter is created first and wired up later, every checkbox silently reports nothing. Rebuilding the filter has the same trap. Setting the filter-changed listener should take effect on the rows already on screen, whenever it is called, and should keep taking effect after the filter is rebuilt with a new item list. The section's documentation should describe the new rule.

Right now the list overload of createFilter builds one RelativeLayout row per FilterItem. Each row gets a FormInputCheckbox, and createFilterItem hands that checkbox whatever is in the listener field at that instant. setOnFilterChangedListener only assigns the field. So the order of calls decides whether the checkboxes ever report a change, and the class comment and the field comment both admit this. Nothing else in the rows reads the field later, so a listener set afterwards never reaches them.

This is a real gap in the section's own job. The point of the filter is to let a screen react when the user ticks an option. It is common to create the view, lay it out, and attach behaviour in a separate step, maybe in a presenter that runs after the view exists. With the present lines that order compiles and runs but produces a dead filter. That is the worst kind of failure because nothing signals it.

My plan is to have the filter remember the checkboxes it builds. I'll keep a private ArrayList of FormInputCheckbox alongside the listener field. createFilterItem adds each checkbox to it right after handing over the current listener. setOnFilterChangedListener still stores the listener so that later rows get it, and it also walks the list and calls setOnCheckboxChangedListener on every remembered checkbox. Either order now ends with every row holding the latest listener.

I considered another fix: throw, or document harder, when createFilter runs with no listener. That would just move the trap. Some screens legitimately want no listener, and the list overload can already be called with the listener unset. Another option is a createFilter overload that takes the listener as a parameter. That adds to the public surface without fixing the late-setter case, and it leaves setOnFilterChangedListener as misleading as it is now. Walking the remembered checkboxes is the smallest change, and it makes the existing setter mean what its name says.

The list has to match the rows that are actually shown. Both createFilter overloads replace the child view. So the list must be cleared at the start of each, before createFilterExpandedView runs in the list overload, so the new rows are the only entries. The view overload also clears it. The rows from an earlier list build are no longer the child, and a caller-supplied view stays the caller's own business: its checkboxes are not ours to rewire, just as that overload already ignores the stored listener. I'll make its comment say that too.

Here is an example. A screen calls createFilter with three items and then setOnFilterChangedListener with a listener L. Under the present lines the three checkboxes were given null, and ticking any of them calls nothing. Under the new lines the three checkboxes are in the list when the setter runs, each receives L, and ticking the second one reaches L. In the other order, setter first and then createFilter, each row already gets L from the field as before. The setter loop runs over an empty list, so behaviour is unchanged.

Rebuilding works like this. The same filter is built with three items, then rebuilt with two, then the listener is set. Because the list is cleared at the top of createFilter, it holds two checkboxes, not five. Only the two visible rows get the listener, and the three discarded checkboxes are not kept alive by the filter. If the second build uses the view overload instead, the list is empty after it, and the setter touches nothing but the field.

One behaviour a caller could notice: passing null to setOnFilterChangedListener now also clears the listener on rows already built, where before it only nulled the field. I think that is the expected meaning of setting the listener to null, and getOnFilterChangedListener still returns whatever was last set. The empty-list case is fine, since the loop simply does nothing. A null filterItems list still throws in createFilterExpandedView, as it does now. The clear runs before that, so the list is left empty rather than stale.

There is also a construction-order detail. The list is a field initializer, so it exists only after the Expandable constructor returns. The overridden init only delegates to super.init and never touches the list, so nothing reaches it too early. The setter and createFilter are only callable on a constructed instance.

The comments have to follow. The header comment's statement that the setter must come first becomes false, so it will say the setter applies to existing rows as well. The field comment about rows built before the setter getting null also needs rewording. A test should build a filter with a few items, set a listener afterwards, toggle a checkbox, and assert the listener fires. It should check that setting the listener before building still works. It should rebuild with a shorter list, then set a listener and confirm only the current rows receive it. And it should check that a view-overload build leaves the caller's view untouched.

@@ -3,9 +3,9 @@
  * the caption and an optional counter pill, and a child view. The child view is either supplied by
  * the caller or built as a column of checkbox rows from FilterItem values. Both createFilter
  * overloads set the title view, then the child view, then a click listener on the whole section
- * that flips the expanded state. Each row reads the checkbox listener from a field at the moment
- * it is built. So setOnFilterChangedListener must be called before createFilter, or the rows get
- * no listener.
+ * that flips the expanded state. Each row takes the checkbox listener stored at the moment it is
+ * built, and setOnFilterChangedListener also hands the new listener to every row already built by
+ * the list overload, so it may be called before or after createFilter.
  */
 package com.zenriza.molecules.filter;
 
@@ -35,9 +35,15 @@
 
     /**
      * Shared by every checkbox row that createFilterExpandedView builds; it stays null until
-     * setOnFilterChangedListener is called, and rows built before then get null.
+     * setOnFilterChangedListener is called, which also passes it on to the rows already built.
      */
     private FormInputCheckbox.OnCheckboxChangedListener listener;
+
+    /**
+     * Checkboxes of the rows built by the latest createFilter call with filter items, kept so a
+     * listener set later can reach them; emptied whenever createFilter runs again.
+     */
+    private final ArrayList<FormInputCheckbox> filterCheckboxes = new ArrayList<FormInputCheckbox>();
 
     public Filter(Context context) {
         super(context);
@@ -76,6 +82,8 @@
      * @param filterItems   filter items
      */
     public void createFilter(String caption, String optionCounter, ArrayList<FilterItem> filterItems) {
+        // Forget the rows of any earlier build; only the rows built now are kept.
+        filterCheckboxes.clear();
         setTitleView(createFilterHeader(caption, optionCounter));
         setChildView(createFilterExpandedView(filterItems));
         setExpandClickListener();
@@ -83,9 +91,11 @@
 
     /**
      * Follows the same sequence as the list overload, but the caller supplies the expanded body,
-     * so the stored checkbox listener is not used.
+     * so the stored checkbox listener is not used, and rows from an earlier list build are
+     * forgotten, so a later listener reaches none of them.
      */
     public void createFilter(String caption, String optionCounter, View view) {
+        filterCheckboxes.clear();
         setTitleView(createFilterHeader(caption, optionCounter));
         setChildView(view);
         setExpandClickListener();
@@ -207,6 +217,8 @@
         checkbox.setText(filterItem.itemName);
         checkbox.setChecked(filterItem.isSelected);
         checkbox.setOnCheckboxChangedListener(listener);
+        // Remembered so that setOnFilterChangedListener can replace this row's listener later.
+        filterCheckboxes.add(checkbox);
 
         RelativeLayout.LayoutParams checkboxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         checkboxParams.setMargins(0, 0, 12, 0);
@@ -246,8 +258,12 @@
      * @param onCheckboxChangedListener listener
      */
     public void setOnFilterChangedListener(FormInputCheckbox.OnCheckboxChangedListener onCheckboxChangedListener) {
-        // Only stores the listener; rows built earlier keep the listener they were given.
+        // Stored for rows built later, and passed on to every row already built, so the call
+        // order against createFilter does not matter; null clears the listener on those rows.
         this.listener = onCheckboxChangedListener;
+        for (FormInputCheckbox checkbox : filterCheckboxes) {
+            checkbox.setOnCheckboxChangedListener(onCheckboxChangedListener);
+        }
     }
 
     public FormInputCheckbox.OnCheckboxChangedListener getOnFilterChangedListener() {
